The property-copying helpers always copy every readable property of the source into the target. The only control today is dropping values by content: null, empty, or empty after trimming. A caller cannot say "copy everything except these fields". That is the usual need when copying a request object onto a loaded entity, where the id or audit fields must not be overwritten. Today callers must save and restore those fields by hand. Every copy variant, including the one that creates the target from a class, should accept a list of property names to leave untouched in the target.

The copy group works the same way in every variant. It reads the source with getPropertiesWithoutAlias, which builds a map keyed by plain property names. It sometimes filters that map through MapUtl.valueRemoveNull, valueRemoveEmpty or valueRemoveEmptyTrimed. Then it hands the map to populateWithoutAlias. Whatever survives the filter is written to any writable property of the same name on the target. Apart from a source getter that throws, the only way a property escapes being written is if its value is dropped by one of those filters. Nothing in the group lets the caller exclude a property by name.

That gap is awkward for the most common use of these methods. Take a source with id = 5 and name = "a" and a target already holding id = 9. copyProperties(orig, dest) leaves the target at id = 5, name = "a". If the caller wanted to keep the target's id, the only option is to read it first and set it back afterwards. The filtering variants do not help, because id is neither null nor empty in the source.

I want the new option to sit where the map is built and before it reaches populateWithoutAlias. At that point the keys are already plain property names, which are exactly what the caller would pass. A small private helper takes the map and the names and returns the map with those keys gone. I could instead push the exclusion down into populateWithoutAlias. But that method is public, is shared by populate and populateIgnoreCase, and deals in keys that have already been translated from aliases. Changing its contract would reach far beyond the copy group. Keeping the option in the copy methods limits it to the place where it is needed.

The helper makes its own HashMap copy before removing anything. getPropertiesWithoutAlias returns a fresh HashMap, so mutating it would be harmless. I do not know whether the MapUtl filters return a new map or something derived from their input, so copying is the safe choice and cheap for bean-sized maps. If the names array is null or empty, the helper returns the map unchanged. That covers a caller passing an explicit null array as well as the zero-argument varargs case.

For the API shape, I am adding a varargs overload next to each existing method rather than changing the existing signatures. The four void variants each get a String... ignoreProperties twin, and so does the variant that instantiates the target from a Class. The existing two-argument methods keep their signatures and bodies, so compiled callers and every current call site behave exactly as before. For a two-argument call, the compiler picks fixed-arity methods before considering varargs ones. copyProperties(orig, dest) and copyProperties(orig, SomeBean.class) therefore still resolve to the same methods they do today.

Overload resolution between the two new three-argument copyProperties methods also needs a check. When the second argument is a Class, the Class<E> version is more specific than the Object version, so copyProperties(orig, Foo.class, "id") creates a Foo, which matches the two-argument behaviour. When the second argument is an ordinary bean, the Class<E> version does not apply at all. Inside the new Class overload, the call passes the freshly created E together with the String[]. That binds to the (Object, Object, String...) method and follows the same path as the existing Class variant, plus the exclusion.

Excluded names are matched exactly against property names, not aliases. That fits, because this whole group is the alias-free path. A name that matches no property is simply ignored rather than treated as an error. That keeps the option forgiving when a field is later renamed or removed. A side effect worth stating: an excluded key never reaches populateWithoutAlias. The BeanUtlConvert hooks therefore never see it, and the target's setter for it is never called. That is exactly what "leave untouched" should mean.

The exclusion composes with the content filters in the obvious way. In copyPropertiesIgnoreNull(orig, dest, "id") with a source of id = 5, name = null, age = 3, the null filter drops name and the exclusion drops id. Only age = 3 is written, so the target keeps its own id and name. The order of the two steps does not matter, because both only remove keys. The same holds for the empty and trimmed-empty variants.

Nothing else in the file has to change. The reading side, the populate group, the converters and the descriptor helpers are untouched. The JDBC callers use convert, getPropertieNamesWithSimple and getAliasName, none of which are involved, so their results stay the same.

A test should pin down several behaviours. copyProperties(orig, dest, "id") leaves the target's id at its prior value while copying the rest. An unknown name is harmless. A null names array behaves like the plain copy. The Class overload returns a new instance with the excluded property at its default. The null-filter variant excludes both the null-valued and the named properties. The existing two-argument calls must still produce identical results.

@@ -206,6 +206,14 @@
         populateWithoutAlias(dest, properties);
     }
 
+    public static void copyProperties(Object orig, Object dest, String... ignoreProperties) throws RuntimeException {
+        // Same as copyProperties(orig, dest), except that the named properties are not written,
+        // so dest keeps its current values for them.
+        Map<String, Object> properties = getPropertiesWithoutAlias(orig);
+        properties = removeIgnoreProperties(properties, ignoreProperties);
+        populateWithoutAlias(dest, properties);
+    }
+
     public static void copyPropertiesIgnoreNull(Object orig, Object dest) throws RuntimeException {
         // Entries with null values are removed before writing, so dest keeps its current values
         // for those properties.
@@ -214,6 +222,15 @@
         populateWithoutAlias(dest, properties);
     }
 
+    public static void copyPropertiesIgnoreNull(Object orig, Object dest, String... ignoreProperties)
+            throws RuntimeException {
+        // Null values and the named properties are both left out of the write.
+        Map<String, Object> properties = getPropertiesWithoutAlias(orig);
+        properties = MapUtl.valueRemoveNull(properties);
+        properties = removeIgnoreProperties(properties, ignoreProperties);
+        populateWithoutAlias(dest, properties);
+    }
+
     public static void copyPropertiesIgnoreEmpty(Object orig, Object dest) throws RuntimeException {
         // Filtered through MapUtl.valueRemoveEmpty, so dropped entries leave dest's current values
         // in place.
@@ -222,6 +239,14 @@
         populateWithoutAlias(dest, properties);
     }
 
+    public static void copyPropertiesIgnoreEmpty(Object orig, Object dest, String... ignoreProperties)
+            throws RuntimeException {
+        Map<String, Object> properties = getPropertiesWithoutAlias(orig);
+        properties = MapUtl.valueRemoveEmpty(properties);
+        properties = removeIgnoreProperties(properties, ignoreProperties);
+        populateWithoutAlias(dest, properties);
+    }
+
     public static void copyPropertiesIgnoreEmptyTrimed(Object orig, Object dest) throws RuntimeException {
         // Same pattern with MapUtl.valueRemoveEmptyTrimed as the filter; removed keys are simply
         // not written.
@@ -230,6 +255,14 @@
         populateWithoutAlias(dest, properties);
     }
 
+    public static void copyPropertiesIgnoreEmptyTrimed(Object orig, Object dest, String... ignoreProperties)
+            throws RuntimeException {
+        Map<String, Object> properties = getPropertiesWithoutAlias(orig);
+        properties = MapUtl.valueRemoveEmptyTrimed(properties);
+        properties = removeIgnoreProperties(properties, ignoreProperties);
+        populateWithoutAlias(dest, properties);
+    }
+
     public static <E> E copyProperties(Object orig, Class<E> clazz) throws RuntimeException {
         try {
             // clazz needs an accessible no-argument constructor. The checked reflection exceptions
@@ -240,6 +273,31 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static <E> E copyProperties(Object orig, Class<E> clazz, String... ignoreProperties) throws RuntimeException {
+        try {
+            // The named properties keep whatever the no-argument constructor gave them.
+            E dest = clazz.newInstance();
+            copyProperties(orig, dest, ignoreProperties);
+            return dest;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Map<String, Object> removeIgnoreProperties(Map<String, Object> properties,
+            String... ignoreProperties) {
+        // Names are plain property names matched exactly; names matching no key are ignored. The
+        // result is a copy, so the map passed in is never modified.
+        if (ignoreProperties == null || ignoreProperties.length == 0) {
+            return properties;
+        }
+        Map<String, Object> result = new HashMap<>(properties);
+        for (String ignoreProperty : ignoreProperties) {
+            result.remove(ignoreProperty);
+        }
+        return result;
     }
 
     private static void populateApacheCore(Object bean, Map<String, Object> properties) throws RuntimeException {
